On the homepage, the coin sign-in entry never plays its shimmer if it holds focus when the shimmer is due, so the attention cue is silently lost. The shimmer should wait and play once when focus leaves, provided the entry is still visible.

`playShimmer` decides everything in a single condition: the page is `HOMEPAGE`, there is an entry, its `animation` is non-zero, and the item is not focused. The first three say whether this entry should shimmer at all, while the last only says that now is a bad moment. Because they are joined, a focused item is treated like an entry with no animation, and nothing records that a shimmer was due. The branch of `onFocusChange` that handles losing focus only restores the title color and swaps the two images, so the chance is gone.

I want to split the two questions. If the entry qualifies, `playShimmer` stores the result of `isFocused()` in a `shimmerPending` field and starts the animation only when that is false. The focus-loss branch then picks up a pending shimmer. Simply calling `playShimmer` on every loss of focus would be shorter, but the entry would sweep each time the user moves past it, which is a nuisance. Remembering only a skipped shimmer keeps it to one play.

Take `reportPageId` as `HOMEPAGE` and `animation` as 1. With the item focused, the present condition is false and nothing ever happens; with the new lines `shimmerPending` becomes true, and the next loss of focus clears it and starts the shimmer. With the item unfocused, the shimmer starts at once in both cases. With `animation` at 0, neither version plays or remembers anything.

Hiding a view can itself take focus away, so the deferred start also requires `getItemVisibility()` to be `View.VISIBLE`. The flag is cleared before the focus-loss branch runs `playShimmer` again, so the page and entry conditions are re-checked against current data and a request that no longer qualifies by then is dropped, though one held back because the item is hidden stays pending. This relies on `isFocused()` already being false when the loss callback runs, which is probably so after the base class handles it but should be checked. A test should pin down one play after a focused request, none on a second loss of focus, and none while hidden.

@@ -66,6 +66,10 @@
      * 256 when setCount makes the item visible. It only ever gains bits.
      */
     private int focusFlags = 0;
+    /**
+     * True when a shimmer was due while the item had focus; it is played once focus leaves.
+     */
+    private boolean shimmerPending = false;
 
     /**
      * Held in a field so the same instance can be removed in detachLifecycle.
@@ -211,6 +215,11 @@
             binding.titleTextView.setTextColor(binding.titleTextView.getTextColors().withAlpha(153));
             binding.iconImageView.setVisibility(View.GONE);
             binding.backgroundImageView.setVisibility(View.VISIBLE);
+            // Plays a shimmer that was held back by focus, unless the item has been hidden.
+            if (shimmerPending && getItemVisibility() == View.VISIBLE) {
+                shimmerPending = false;
+                playShimmer();
+            }
         }
     }
 
@@ -327,12 +336,14 @@
     }
 
     private void playShimmer() {
-        // The shimmer plays only on the homepage, only for entries whose animation field is
-        // non-zero, and not while the item has focus.
-        if (TextUtils.equals("HOMEPAGE", reportPageId) && entryInfo != null && entryInfo.animation != 0 &&
-                !isFocused()) {
-            binding.shimmerImageView.setVisibility(View.VISIBLE);
-            binding.shimmerImageView.startShimmer();
+        // The shimmer plays only on the homepage and only for entries whose animation field is
+        // non-zero. While the item has focus it is put off until focus leaves.
+        if (TextUtils.equals("HOMEPAGE", reportPageId) && entryInfo != null && entryInfo.animation != 0) {
+            shimmerPending = isFocused();
+            if (!shimmerPending) {
+                binding.shimmerImageView.setVisibility(View.VISIBLE);
+                binding.shimmerImageView.startShimmer();
+            }
         }
     }
 
